The static initializer loads the right and left arrow frames with two copies of the same loop and slot-reuse step, differing only in the direction name. Anyone changing the frame count or path scheme must edit both copies identically. Load both directions through one shared routine.

The static block builds `arrowRightFrames` and `arrowLeftFrames` with two near-identical stanzas. Each one allocates a five-slot array and loops over all but the last slot. It loads `"/panes/arrow_right_" + i + ".png"` or the `arrow_left_` equivalent, then copies slot 0 into the final slot. The only difference is the word "right" or "left" baked into the path literal. If someone changes the frame count, the naming or the wrap-around slot in one half and not the other, the two arrays drift apart. `drawWithLabel` indexes both arrays with `leftFrame` and `rightFrame`, which must stay within 0 to 4. Elsewhere the arrays are also handed to sprites as frame lists, so their shapes should match.

I want a private static helper that takes the direction string and returns the filled array. The static block then shrinks to two assignments. The fields stay `public static final` and keep their names, because other screens probably read them directly. Assigning a final static from a method result inside the static block is legal. Calling a static method declared earlier in the class from the initializer is fine too, because the method does not depend on the field initialization order. I could have made the loop run over a two-element array of directions. But the results must land in two distinct final fields, so a returning helper is simpler than indexing into a holder.

The path strings must come out the same. For direction "right" and i = 2, the old code loads "/panes/arrow_right_2.png". The new code builds "/panes/arrow_" + "right" + "_" + 2 + ".png", which is the same string. For "left" and i = 0, both give "/panes/arrow_left_0.png". Load order stays right first, then left, so any side effects in `TextUtil.loadImage` happen in the same sequence. Slot 4 still shares the slot 0 instance in both arrays. The "Four images are loaded…" comment moves into the helper so it stays accurate.

A test should check three things. Both arrays have length 5. Index 4 is the same reference as index 0. Indexes 0 to 3 come from the four expected paths for each direction.

@@ -54,6 +54,15 @@
         this.enabled = true;
         this.rightFrame = 0;
         this.leftFrame = 0;
+    }
+
+    private static ImageBuffer[] loadArrowFrames(final String direction) {
+        // Four images are loaded per direction, and slot 4 reuses slot 0.
+        final ImageBuffer[] frames = new ImageBuffer[5];
+        for (int i = 0; i < frames.length - 1; ++i)
+            frames[i] = TextUtil.loadImage("/panes/arrow_" + direction + "_" + i + ".png");
+        frames[frames.length - 1] = frames[0];
+        return frames;
     }
 
     public void setPaneSize(final int paneWidth, final int paneHeight) {
@@ -206,14 +215,7 @@
     }
 
     static {
-        // Four images are loaded per direction, and slot 4 reuses slot 0.
-        arrowRightFrames = new ImageBuffer[5];
-        for (int i = 0; i < MenuItem.arrowRightFrames.length - 1; ++i)
-            MenuItem.arrowRightFrames[i] = TextUtil.loadImage("/panes/arrow_right_" + i + ".png");
-        MenuItem.arrowRightFrames[MenuItem.arrowRightFrames.length - 1] = MenuItem.arrowRightFrames[0];
-        arrowLeftFrames = new ImageBuffer[5];
-        for (int j = 0; j < MenuItem.arrowLeftFrames.length - 1; ++j)
-            MenuItem.arrowLeftFrames[j] = TextUtil.loadImage("/panes/arrow_left_" + j + ".png");
-        MenuItem.arrowLeftFrames[MenuItem.arrowLeftFrames.length - 1] = MenuItem.arrowLeftFrames[0];
+        arrowRightFrames = loadArrowFrames("right");
+        arrowLeftFrames = loadArrowFrames("left");
     }
 }
